The confirm dialog takes its message and both button labels when it is constructed, and they can never change afterwards, although its listeners can be replaced at any time. A screen that wants to ask a slightly different question has to build a whole new dialog.

Let callers replace the message and each button label at any time: before the first showing, while the dialog is open, or between two showings. When replacing the message, they should also be able to choose HTML or plain text. That choice, including the one made at construction, must survive closing the dialog. Existing callers keep working.

The dialog has an uneven contract. Its confirm and cancel listeners have public setters, so a caller can swap what a button does whenever it likes. The words on the screen have no such route: the header says the texts are fixed at construction and applied to the views in onCreate. The behaviour of a live dialog can therefore change while the question it asks cannot.

The cause is when the texts are read. onCreate looks up the views and copies the stored strings into them, and the platform runs onCreate only once for a dialog instance, at the first show. A second show of the same object reuses the views as they are. Even if the stored strings could be changed from outside, nothing would carry the new value to the screen after that first run.

There is a second obstacle, and it is easier to miss. The dismiss override calls super.dismiss() and then sets isUseHtml to false. Today that is mostly harmless, because the field comment says the flag is read only in setContent, which runs from onCreate, and by the time a shown dialog closes that read is over. Once the message can be replaced after closing, the same reset becomes a trap.

Take a dialog constructed with "<b>Call table 4?</b>" and true. It shows bold text, the user closes it, and the flag is now false. If I only added a way to replace the message, passing "<b>Call table 5?</b>" next would put the tags on the screen literally. With the flag left alone on dismiss, the same replacement goes through CommonUtils.fromHtml and appears in bold like the first one.

So the HTML choice should belong to the dialog and not to a single showing. Without the reset, the dismiss override would do nothing but call its parent, so it has no reason to stay, and the inherited method serves callers equally well. There is one visible consequence: a dialog built for HTML and dismissed before it was ever shown currently loses its formatting at the first show, and from now on it keeps it. That follows directly from the choice surviving a close, and I consider it the correct result.

For the message I want two forms. updateContent with only a string keeps the current HTML choice, which suits a caller that changes the wording of the same kind of question. updateContent with a string and a boolean sets both together, so a plain dialog can take one formatted message and return to plain text later. The one-argument form simply passes the current flag to the other, which leaves one place where the message is stored.

Both forms finish in the existing private setContent, so they inherit its rules without copying them. Its comment states them: "  ok " shows as "ok", and null, empty or whitespace-only text ends as an empty view. A replacement of "   " therefore clears the message, just as the same string does when it is given to the constructor. I do not want a replaced text to be treated differently from an original one.

The new entry points can be called before onCreate has run, and at that moment tv_content is still null. I put the check inside setContent: if there is no view yet, it returns. Nothing is lost, because str_content and isUseHtml are already stored and onCreate calls setContent once the view exists. Replacing the message between construction and the first show then behaves exactly as if the constructor had received the later value.

The button labels follow the same pattern on a smaller scale. updateConfirmText and updateCancelText store the string and, if the button has been found already, set it there as well. Before creation only the field changes, and onCreate's own setText call reads it. For example, a dialog built with "Sure" and changed to "Call" before showing comes up with "Call"; one that is already open changes its label in place. I put each method next to the listener setter for the same button, since the two are likely to be changed together.

One alternative is to apply all the texts again in showDialog. That would cover a second showing, but not a change while the dialog is open, and it would miss anyone who calls the inherited show directly. Another is to override onStart and refresh there, which has the same gap for an open dialog. Applying a value at the moment it is replaced covers all three situations with one rule and leaves the order of work in showDialog alone.

I also considered opening up the existing setContent under its own name. The parent class is a project class, and I would still have to check whether it declares something similar; names starting with update are less likely to collide with it or with the many set methods of the platform dialog. They also say what the caller is doing, which is replacing a value that the constructor already supplied.

As for existing callers, the call log screen uses the five-argument constructor with true, sets both listeners, calls showDialog, and also calls dismiss on the dialog itself. All of those calls keep their signatures and meaning. That dialog reads its flag during the first show, so keeping the flag afterwards makes no difference to what it displays. No constructor changes, and a caller that ignores the new methods has nothing to adapt.

The new methods touch views, so once the dialog exists they belong on the main thread like any other view call. I note that in the comment on the message method and do not add posting to a handler, because a silent delay would make the order of two replacements harder to predict. A listener may also replace a text during its own click; the dialog probably closes right after, and the new text is then in place for the next showing.

A test should pin down the three moments separately. Replace the message and both labels before the first show and check that the new values appear; replace them while the dialog is open and check the views at once; then dismiss, replace and show again. The most valuable case is an HTML dialog that is dismissed and given another marked-up message through the one-argument form, since that is where the reset would do its damage. Beside it I would check that passing false shows the tags as plain characters, and that "   " leaves the message empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirm dialog. Its texts are fixed at construction and applied to the views
- * in onCreate. The content is trimmed and shown as plain text, or, with the five-argument
- * constructor, rendered through CommonUtils.fromHtml. showDialog sets gravity, animation, full
+ * Builds a two-button confirm dialog. Its texts are given at construction and applied to the views
+ * in onCreate; updateContent, updateConfirmText and updateCancelText replace them at any later
+ * time, also while the dialog is open. The content is trimmed and shown as plain text, or, when
+ * the five-argument constructor or the two-argument updateContent asks for it, rendered through
+ * CommonUtils.fromHtml. showDialog sets gravity, animation, full
  * display width and background around show(). Each button calls its optional listener and then
  * dismisses the dialog.
  */
@@ -33,8 +35,10 @@
     private Context context;
     private String str_content;
     /**
-     * Read only in setContent, which runs from onCreate; it is true only when the five-argument
-     * constructor asks for it.
+     * Read in setContent, which runs from onCreate and from updateContent, and handed on by the
+     * one-argument updateContent. It is true only when the five-argument constructor or the
+     * two-argument updateContent asks for it, and it survives dismiss, so a dialog that is shown
+     * again keeps its choice.
      */
     private boolean isUseHtml = false; //是否用html显示内容
 
@@ -68,7 +72,9 @@
         setContentView(R.layout.content_sure_cancel_task_dialog);
 
         // Texts are applied here rather than in the constructor, because findViewById only returns
-        // these views after setContentView.
+        // these views after setContentView. A text replaced before this point is only stored, and
+        // is picked up here; onCreate runs once per dialog, so a text replaced later is written to
+        // its view by the update method itself.
         settingConfirmRelogin = (Button) findViewById(R.id.settingConfirmRelogin);
         settingConfirmRelogin.setText(str_confirm);
 
@@ -114,14 +120,13 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss() and clears the flag set by the five-argument constructor.
-        isUseHtml = false;
-    }
-
     private void setContent() {
+        // Before onCreate there is no view to fill; onCreate calls this method again once the view
+        // exists, and the stored content is shown then.
+        if (tv_content == null) {
+            return;
+        }
+
         // Null, empty and whitespace-only text all end as an empty view; for example "  ok " shows
         // as "ok", and "   " shows as "".
         if (str_content != null && str_content.trim().length() > 0) {
@@ -135,6 +140,31 @@
         }
     }
 
+    /**
+     * Replaces the content and keeps the current choice between HTML and plain text.
+     *
+     * @param str_content the new content; null, empty or whitespace-only text clears the view
+     */
+    public void updateContent(String str_content) {
+        updateContent(str_content, isUseHtml);
+    }
+
+    /**
+     * Replaces the content together with the way it is shown. Before the first showing the values
+     * are only stored; afterwards the view changes at once, whether the dialog is open or has been
+     * dismissed and will be shown again. Once the dialog has been created, call this on the main
+     * thread, because it changes a view.
+     *
+     * @param str_content the new content; null, empty or whitespace-only text clears the view
+     * @param isUseHtml   true to render the content as HTML, false to show it as plain text; the
+     *                    choice stays in force until it is replaced by another call
+     */
+    public void updateContent(String str_content, boolean isUseHtml) {
+        this.str_content = str_content;
+        this.isUseHtml = isUseHtml;
+        setContent();
+    }
+
     public void showDialog() {
         // Returns without showing when CommonUtils.isCanShow rejects this context and dialog.
         if (!CommonUtils.isCanShow(context, this)) {
@@ -171,6 +201,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the label of the confirm button. The listener of the button is not touched.
+     *
+     * @param str_confirm the new label, shown at once if the button already exists and otherwise
+     *                    when the dialog is first shown
+     */
+    public void updateConfirmText(String str_confirm) {
+        this.str_confirm = str_confirm;
+        // The button is only found in onCreate, which applies the stored label itself.
+        if (settingConfirmRelogin != null) {
+            settingConfirmRelogin.setText(str_confirm);
+        }
+    }
+
     /**  setOnCancelListener **/
     public interface OnCancelListener {
         void cancel();
@@ -186,4 +230,18 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the label of the cancel button. The listener of the button is not touched.
+     *
+     * @param str_cancel the new label, shown at once if the button already exists and otherwise
+     *                   when the dialog is first shown
+     */
+    public void updateCancelText(String str_cancel) {
+        this.str_cancel = str_cancel;
+        // The button is only found in onCreate, which applies the stored label itself.
+        if (settingCancelRelogin != null) {
+            settingCancelRelogin.setText(str_cancel);
+        }
+    }
+
 }
